Sheets built on `BottomSheetComponent` have no say in how they open. `show` forces the expanded state only on a phone in landscape. In every other case it sets nothing, so a long list of filters or categories opens wherever the sheet's behavior happens to be.

Let each sheet choose whether it opens collapsed or expanded, how tall it is when collapsed, and whether dragging an expanded sheet down skips the collapsed stop. The choices must work whether they are made before or after `attach`. A sheet that chooses nothing must behave exactly as it does today.

Today the only decision about the sheet's position sits inside `show`. When `component.app().isTablet()` is false and `resources.isPortrait()` is false, the code sets `behavior?.state` to `STATE_EXPANDED` and then calls `dialog.show()`. For a phone in portrait, or a tablet in either orientation, it calls `dialog.show()` without setting the state. The rule is the same for every sheet that extends this class, whatever its content looks like.

That is a poor fit for the sheets the program has. They include a full set of filters, a category list, a sort choice and the product list settings, all built on this one component. A long list probably wants the full height straight away, while a short one is fine at its collapsed height. There is also a smaller awkwardness: because the portrait path sets no state, a sheet that is reused can probably reopen expanded after the user dragged it up, since nothing here asks for the collapsed state again.

A sheet could reach for the public `behavior` property itself, but that property is null until `attach` runs, as its comment says. Setting a peek height through `behavior?.peekHeight` in a subclass initialiser would do nothing and give no sign of it. The caller would have to know the attach order and redo the setup afterwards. I would rather have the component remember the choices and apply them when the behavior exists.

So I add three chained setters in the style of `onDismiss`, each returning the component. `openSheetAs` takes a `SheetOpening` value, `sheetPeekHeight` takes a height in pixels, and `skipCollapsed` takes a Boolean. The last two store the value and also write it to `behavior` through a safe call, so they take effect at once on an attached sheet. `initBehavior` writes the stored values right after it obtains the behavior, which covers choices made earlier.

The opening choice works differently because it is a position to start from and not a lasting property of the behavior. It is only stored by its setter, and `show` reads it each time through `openingState`. Changing it while the sheet is open therefore does not move the sheet; the next `show(true)` uses it. A `show(true)` on a sheet that is already open does move it to the chosen position, which is also what the landscape rule does today, so I keep that consistent.

I considered a plain Boolean for opening expanded, but there are three cases to tell apart: always expanded, always collapsed, and the existing rule based on the device. `BY_DEVICE` is the default and carries the old condition unchanged. In that case `openingState` returns `STATE_EXPANDED` for a phone in landscape and null otherwise, and null means `show` leaves the state alone, exactly as it does now. An explicit `COLLAPSED` or `EXPANDED` ignores both the device type and the orientation, because a sheet that asks for a position should get it.

The peek height and the skip flag are nullable for the same reason. If I gave them defaults such as automatic height or false, `initBehavior` would overwrite whatever the dialog's style configures, and sheets that never asked for anything could change. With null, nothing is written. A caller that wants to go back to the automatic height after choosing a fixed one can pass `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, so the setter itself does not need to accept null.

Take a phone in portrait with an attached sheet. Under the present lines `show(true)` evaluates the condition to false, sets no state and shows the dialog. With `openSheetAs(SheetOpening.EXPANDED)` chosen beforehand, `openingState` returns `STATE_EXPANDED`, and that is set before the dialog shows. On the same phone in landscape with no choice made, both versions set `STATE_EXPANDED`. As for height, `sheetPeekHeight(600)` called before `attach` finds a null `behavior`, keeps 600 in the field, and `initBehavior` later sets `peekHeight` to 600.

One limit remains. If `show(true)` runs before `attach`, `behavior` is still null and the opening position is lost for that show, just as the landscape expansion is lost today. I leave this alone, because applying the position at attach time would change how sheets that made no choice open in landscape. The existing comment on `behavior` therefore stays true. The other two settings do not have this gap, since they are applied when the behavior is captured.

Tests should first pin the default: with no choices, a phone in landscape gets `STATE_EXPANDED`, while a phone in portrait and a tablet get no state set by `show`, and the peek height and skip flag keep the dialog's values. Then each explicit opening should be checked in both orientations, including `COLLAPSED` on a phone in landscape, where it overrides the old rule. Finally, the peek height and the skip flag should each be set once before `attach` and once after it, and `behavior` should hold the same values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout inside a bottom sheet dialog. attach puts the view into the dialog and
  * captures its sheet behavior. show opens or dismisses the dialog, and every dismissal is passed
- * to an optional listener set with onDismiss.
+ * to an optional listener set with onDismiss. openSheetAs, sheetPeekHeight and skipCollapsed choose
+ * how the sheet opens and drags, and can be called before or after attach.
  */
 package com.galvebex.mobile.ui.components.base
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.galvebex.mobile.ui.activity.DkToolBarActivity
 import com.galvebex.mobile.util.isPortrait
@@ -30,6 +32,10 @@
      */
     var behavior: BottomSheetBehavior<View>? = null
     private var onDismiss: ((DialogInterface) -> Unit)? = null
+    private var sheetOpening = SheetOpening.BY_DEVICE
+    // These two stay null until chosen, so that the values from the dialog's style are kept.
+    private var sheetPeekHeight: Int? = null
+    private var skipCollapsed: Boolean? = null
 
     init {
         // Dismissal goes through an open method so subclasses can override it, but the onDismiss
@@ -39,6 +45,35 @@
 
     fun onDismiss(l: (DialogInterface) -> Unit): BottomSheetComponent {
         onDismiss = l
+        return this
+    }
+
+    /**
+     * Chooses the position the sheet takes on each following show. A sheet that is already open
+     * does not move until show is called again.
+     */
+    fun openSheetAs(opening: SheetOpening): BottomSheetComponent {
+        sheetOpening = opening
+        return this
+    }
+
+    /**
+     * Sets the height of the collapsed sheet in pixels. BottomSheetBehavior.PEEK_HEIGHT_AUTO
+     * selects the automatic height.
+     */
+    fun sheetPeekHeight(@Px height: Int): BottomSheetComponent {
+        sheetPeekHeight = height
+        behavior?.peekHeight = height
+        return this
+    }
+
+    /**
+     * With skip set, dragging an expanded sheet down closes it without a stop at the collapsed
+     * height.
+     */
+    fun skipCollapsed(skip: Boolean): BottomSheetComponent {
+        skipCollapsed = skip
+        behavior?.skipCollapsed = skip
         return this
     }
 
@@ -52,11 +87,9 @@
 
     override fun show(show: Boolean): BottomSheetComponent {
         if (show) {
-            // Only on a non-tablet device in landscape is the sheet set to fully expanded before
-            // the dialog shows.
-            if (!component.app().isTablet() && !resources.isPortrait()) {
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // The state is set before the dialog shows. Without an opening state the sheet keeps
+            // the state it has.
+            openingState()?.let { behavior?.state = it }
             dialog.show()
         } else {
             dialog.dismiss()
@@ -88,5 +121,25 @@
 
     private fun initBehavior(bottomSheet: View) {
         behavior = BottomSheetBehavior.from<View>(bottomSheet)
+        // Settings chosen before the behavior existed are applied here.
+        sheetPeekHeight?.let { behavior?.peekHeight = it }
+        skipCollapsed?.let { behavior?.skipCollapsed = it }
+    }
+
+    private fun openingState(): Int? = when (sheetOpening) {
+        SheetOpening.BY_DEVICE ->
+            if (!component.app().isTablet() && !resources.isPortrait()) BottomSheetBehavior.STATE_EXPANDED else null
+        SheetOpening.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
+        SheetOpening.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * BY_DEVICE expands the sheet only on a non-tablet device in landscape and otherwise leaves its
+     * state alone. COLLAPSED and EXPANDED apply on every device and in both orientations.
+     */
+    enum class SheetOpening {
+        BY_DEVICE,
+        COLLAPSED,
+        EXPANDED
     }
 }
